Several helpers in the "my" tab tests act on whatever sits at a given position rather than on the thing the test means.

- The symptom test taps every row on screen, assuming the rows are exactly the two symptoms.
- The side-effect test picks grid child 0, even though it waited for 恶心.
- The result helper answers whichever pending for-result request comes out next, whatever screen it opened.

Any other row, grid order or pending request then sends the wrong taps or the wrong request code. The tests should pick rows by what they show and answer the request that opened the finished screen.

The helper `result` hands a finished screen's code and intent back to its caller. Today it takes whatever request `getNextStartedActivityForResult` hands out next and passes its intent to `receiveResult`. It never checks that this request opened the screen that just finished. Robolectric maps the intent to a request code, so answering the wrong intent means the caller's `onActivityResult` runs with another screen's request code. The matching branch never runs, and the refreshed views the tests wait for never appear, or appear for the wrong reason.

When can the next pending request belong to another screen? Home starts the guide before anything else. `home()` takes the guide off the plain started-activity queue, not the for-result one. If the guide, or anything else, is started for a result, the first `result(home, data)` call would probably answer that request instead of the data screen's. Data screens also start several editors in a row. One that is opened and abandoned would shift every later answer by one. The helper has no way to notice any of this.

The fix is to drain pending requests until one names the finished screen's class, and to answer that one. If the queue runs dry first, the helper fails with a message naming the caller and the missing screen, instead of a bare null-pointer failure.

I keep the loop free of Robolectric's result-holder type by going through `Optional.ofNullable(...).map(started -> started.intent)`. The file already reads `.intent` off that object in exactly this way, so nothing new is relied on. An intent without a component cannot be the finished screen's request, so it is skipped as well.

Discarding the requests that came before the match is what we want. They were never going to be answered, and keeping them would only make the next call pick them up.

The symptom test has the same weakness in a different form. It loops `for (int i = 0; i < list.getChildCount(); i++)` and taps every child. The comment admits this only works because the rows on screen are "the two symptoms". Suppose the reset server's first disease already carries a symptom, or the list grows a header. Then that row is toggled too. The ss58 count the test waits for becomes three rather than two, and the await never ends.

It is also fragile in a quieter way. Tapping the first row can rebind the list, and `getChildAt(1)` is then whatever happens to sit there after the rebind. Finding each row by its text at the moment of the tap avoids both problems. The test taps the row showing "✓ 口渴" and then looks up the row showing "视力模糊" afresh.

While there, I sharpen the case. Before pressing OK, the test waits until the list shows "✓ 视力模糊" and no longer shows "✓ 口渴". This proves the taps reached the intended rows before anything is sent, so a failure is reported at the tap rather than as a mismatched server state later. It relies on the list marking chosen symptoms with the check mark, which the test already relies on when it awaits "✓ 口渴".

The side-effect test waits for "恶心" to show and then clicks `effects.getChildAt(0)` at position 0. It asserts that the drug holds `server.sideEffects.get(0)`. Say the grid shows 恶心 second. The test then picks whatever is first, stores that, and still passes, because both ends use index 0. The wait for 恶心 is then decoration.

The test should instead pick the item showing 恶心, take its position from `getPositionForView`, and expect `server.sideEffects.get(position).sideeffectid`. This keeps the one assumption the old test already made: the grid lists the server's side effects in order. It also makes the picked item and the expected id refer to the same thing. For 恶心 at position 1, the old code clicks child 0 and expects id 0. The new code clicks the 恶心 item at position 1 and expects id 1. The item id passed to `performItemClick` stays 0, as before.

`openCollected` already finds a row by its text. It calls `RoomTest.find` for the view showing the name and climbs parents until one is held directly by a `ListView`. Rather than write that climb twice more, I lift it into a static helper named `rowShowing`. It awaits the text inside a given view, finds it, climbs to the child of the nearest `AbsListView`, and returns that row.

Widening the stop condition from `ListView` to `AbsListView` lets the same helper serve the side-effect `GridView`. For the collections lists the first `AbsListView` ancestor is the same `ListView` as before, so `openCollected` behaves as it did. It now casts the parent to `AbsListView`, which still offers `performItemClick` and `getPositionForView`.

I considered taking the helper's list as an `AbsListView` argument and scanning its children. But `openCollected` only holds the ViewPager, and climbing from the found text is what the file already trusts. Passing any containing view covers both uses. The helper awaits the text itself, so a caller cannot try to find a row before the adapter has filled it. For the symptom rows, the helper only returns the row, and the test still taps it with `Screens.tap`, exactly as the loop did. The symptom screen may listen on its rows rather than on item clicks, so switching those taps to `performItemClick` would change what is exercised.

Some things carry over unchanged. The view-searching helpers behave the same when the text sits in no list: the climb runs out of parents and fails, as the old loop in `openCollected` did. `entry`, `data` and `edit` keep their signatures, so other test classes that open the topic list through `entry` are unaffected.

`result` keeps its signature and its final idle, so every current caller still gets the refreshed views at once. The changes need imports for `Intent`, `AbsListView` and `java.util.Optional`. The four comments that described the old order-based behaviour, among them the "caller's last started-for-result intent" and "the first grid item", are rewritten to say what now happens.

@@ -19,9 +19,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,6 +55,8 @@
 import stub.MybFeedRoutes;
 import stub.MybServer;
 import stub.MybStart;
+
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
@@ -123,9 +127,19 @@
         // The result is read only once the screen is finishing, that is, after it set its result
         // and called finish.
         await(finished::isFinishing);
-        // Robolectric delivers no result between activities on its own, so the caller's last
-        // started-for-result intent is answered with the finished screen's code and intent.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        // Robolectric delivers no result between activities on its own, so the caller's request is
+        // answered with the finished screen's code and intent. The caller may have started other
+        // screens for a result that were never answered, so pending requests are taken in turn
+        // until the one naming the finished screen's class; answering another would hand the
+        // result back under the wrong request code.
+        String screen = finished.getClass().getName();
+        Intent request;
+        do {
+            request = Optional.ofNullable(shadowOf(caller).getNextStartedActivityForResult())
+                    .map(started -> started.intent)
+                    .orElseThrow(() -> new AssertionError(caller.getClass().getSimpleName() + " started no " + screen + " for a result"));
+        } while (request.getComponent() == null || !screen.equals(request.getComponent().getClassName()));
+        shadowOf(caller).receiveResult(request,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Idling then runs whatever onActivityResult queued, so callers see the refreshed views at
         // once.
@@ -141,6 +155,18 @@
         // Returns only after the data screen has received the result, so the caller can check the
         // updated value immediately.
         result(data, screen);
+    }
+
+    /**
+     * The row of a list or grid inside the view that shows the text, once it shows. find returns
+     * the view showing the text, which sits inside a row; the loop climbs parents until it reaches
+     * the one held directly by a list or grid, which is the row itself.
+     */
+    static View rowShowing(View within, String text) throws Exception {
+        await(() -> shows(within, text));
+        View row = RoomTest.find(within, text);
+        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -206,8 +232,12 @@
         ListView list = (ListView) update.findViewById(R.id.my_update_symptom_lv);
         // The symptom already chosen is listed with a check mark in front.
         await(() -> shows(list, "✓ 口渴") && shows(list, "视力模糊"));
-        // Only the rows on screen are tapped, which here are the two symptoms.
-        for (int i = 0; i < list.getChildCount(); i++) Screens.tap(list.getChildAt(i)); // 口渴 off, 视力模糊 on
+        // Each row is found by its symptom, so a row of any other symptom stays untouched: 口渴 is
+        // turned off and 视力模糊 on.
+        Screens.tap(rowShowing(list, "✓ 口渴"));
+        Screens.tap(rowShowing(list, "视力模糊"));
+        // The check mark must have moved before saving, which shows both taps reached their rows.
+        await(() -> shows(list, "✓ 视力模糊") && !shows(list, "✓ 口渴"));
         Screens.tap(update.findViewById(R.id.my_update_symptom_rtv_ok));
         result(data, update);
         // The server must move 1001 from symptom 61's users to symptom 62's.
@@ -288,14 +318,17 @@
         SelectSideEffectActivity picker = (SelectSideEffectActivity) Screens.next(data, SelectSideEffectActivity.class);
         GridView effects = (GridView) picker.findViewById(R.id.helper_select_side_effect_gv);
         await(() -> shows(effects, "恶心"));
-        // The first grid item is picked before confirming.
-        effects.performItemClick(effects.getChildAt(0), 0, 0);
+        // The item showing 恶心 is picked by its text, not by where it sits in the grid; its
+        // position names the server's side effect it stands for.
+        View nausea = rowShowing(effects, "恶心");
+        int position = effects.getPositionForView(nausea);
+        effects.performItemClick(nausea, position, 0);
         picker.findViewById(R.id.helper_select_side_effect_tv_ok).performClick();
         result(data, picker);
         await(() -> shows(page, "副作用 1人"));
-        // The drug's sideEffects map, keyed by user id, must hold the id of the server's first
-        // side effect for 1001.
-        assertEquals(server.sideEffects.get(0).sideeffectid, drug.sideEffects.get("1001"));
+        // The drug's sideEffects map, keyed by user id, must hold the id of the server's side
+        // effect at the picked position for 1001.
+        assertEquals(server.sideEffects.get(position).sideeffectid, drug.sideEffects.get("1001"));
     }
 
     /** A cure (leixing "2") or drug ("1") of 糖尿病 the user uses. */
@@ -363,11 +396,9 @@
     static void openCollected(Activity collect, int tab, String name) throws Exception {
         Screens.tap(((ViewGroup) collect.findViewById(R.id.my_collect_indicator)).getChildAt(tab));
         await(() -> shows(collect.findViewById(R.id.my_collect_vp), name));
-        // find returns the view showing the name, which sits inside a row; the loop climbs parents
-        // until it reaches the one held directly by a ListView, which is the row itself.
-        View row = RoomTest.find(collect.findViewById(R.id.my_collect_vp), name);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row.getParent();
+        // The row showing the name is the one held directly by the list it sits in.
+        View row = rowShowing(collect.findViewById(R.id.my_collect_vp), name);
+        AbsListView list = (AbsListView) row.getParent();
         // performItemClick with the row's position runs the list's item listener as a real tap
         // would.
         list.performItemClick(row, list.getPositionForView(row), 0);
